A `.tflite` file that is not really a TFLite model, such as an empty file or an error page saved under the model's name, loads without complaint today. The problem can only surface at the first predict, when the interpreter is built, far from the load that caused it.

Loading should fail straight away with an `IOException` when the model file is too short or lacks the standard TFLite file identifier. The message should name the file and say what is wrong with it. The dictionary and labels should not be read in that case. Valid models must load exactly as they do now.

Today `fetchData` takes whatever `tfModelFileFetcher.fetchData()` returns and puts it into `TFLiteModelInternalData` without looking at the bytes. The only thing that marks the file as a model is its extension, because `DirectoryUtils.getFileForExtension` selects it with `.tflite`. The interpreter is built on the first predict, so nothing in the load step notices that the content is wrong.

That delay is the real cost. The load reports success, and the caller holds a `TFLiteModel` that can probably never predict. When the interpreter finally refuses the buffer, it knows nothing about the directory or the file, since it only receives bytes. The fetcher is the last place that has both the content and its source, so the check belongs here.

A cheap and reliable test exists. A TFLite model is a FlatBuffer: its first four bytes are the offset of the root table, and the next four bytes are the file identifier, the ASCII text `TFL3`. The TFLite runtime expects the same identifier, so a file rejected for lacking it is one that the interpreter would refuse anyway. No model that works today should be turned away.

The obvious alternative is to build the interpreter during the load and let it complain. That would catch more damage, but it would give up the deferred construction that the file comment describes, and every load would pay for an interpreter that may never be used. Comparing four bytes keeps the deferral. The limit of this choice is that a file cut off somewhere after its eighth byte still passes and fails later, as it does now. I accept that, because the check is about files that are not models at all, and I don't want to claim full verification.

Take an HTML page saved as the model, starting with `<!DOCTYPE html>`. Under the present lines its bytes go into `TFLiteModelInternalData` and `fetchData` returns a model. Under the new lines the four bytes from offset 4 are `CTYP`, which differ from `TFL3`, so an `IOException` says that the identifier `TFL3` was expected and the bytes `43 54 59 50` were found. I print hex because a wrong file can contain unprintable bytes there. A 5-byte file also passes today. With the check it is refused with a message that it holds 5 bytes, fewer than the 8 byte header.

The length has to be tested first, since reading index 4 of an empty buffer would throw an `IndexOutOfBoundsException` with no useful text. A buffer of exactly 8 bytes with the right identifier passes. I read with absolute indexes and compare against `limit()`, so the buffer's position is neither relied on nor moved. `TFLiteModelInternalData` therefore receives the buffer in the state in which the file fetcher returned it.

To name the file, the result of `getFileForExtension` needs to be kept in its own property, `modelFile`, instead of being passed inline to `FileFetcher`. It is still resolved when the fetcher is constructed, so the existing comment about that timing stays true, and the property must sit below the extension constants for the reason their comment gives. It is probably a `File`, in which case the message shows its path. The check runs directly after the model bytes arrive, before `model.fetchDictionary` and `model.fetchLabel` are consulted, so a bad model costs no further reads.

For callers, the visible difference is that `fetchData` can now throw for a file that used to yield a model. `IOException` is the natural type, because code that loads from disk has to expect it already. The registry registers this loader through `TFLiteModelLoader.Factory`, and neither the factory nor the types it uses change. What still has to be checked is whether any existing test feeds dummy bytes as a model, because such a fixture would need a proper header.

Tests should pin down an empty file, a 7-byte file, an 8-byte file with a correct header, and a longer file with a wrong identifier. For the refusals they should assert the exception type and that the message contains the file name. One case should request the dictionary and labels from a directory with a bad model, and confirm that the model's error is the one that arrives. Another should confirm that the buffer's position is the same before and after a successful check.

@@ -1,6 +1,8 @@
 /*
  * Turns a TFLiteModelData into LoadData keyed by an ObjectKey of that data. Its fetcher reads the
  * .tflite file, plus the optional .json dictionary and .txt labels, from the model's directory.
+ * A .tflite file without the TFLite file identifier is rejected with an IOException before the
+ * other two files are read.
  * The fetcher returns a TFLiteModel whose interpreter is only built on its first predict. The
  * registry uses the factory to create this loader.
  */
@@ -16,6 +18,7 @@
 import com.valdano.astral.load.model.ModelLoaderFactory
 import com.valdano.astral.signature.ObjectKey
 import com.valdano.astral.util.DirectoryUtils
+import java.io.IOException
 import java.net.URISyntaxException
 import java.nio.ByteBuffer
 
@@ -42,12 +45,18 @@
         private val DICT_FILE_EXTENSTION = ".json"
         private val LABEL_FILE_EXTENSION = ".txt"
 
+        // A TFLite model is a FlatBuffer: the four byte offset of the root table comes first, and
+        // the ASCII file identifier follows it.
+        private val MODEL_IDENTIFIER = "TFL3"
+        private val MODEL_IDENTIFIER_OFFSET = 4
+
         // The model file is resolved from the directory when the fetcher is constructed, not when
         // fetchData runs.
-        private val tfModelFileFetcher = FileFetcher<ByteBuffer>(
-            DirectoryUtils.getFileForExtension(model.directoryURI, MODEL_FILE_EXTENSION),
-            ByteBufferFileOpener()
-        )
+        private val modelFile =
+            DirectoryUtils.getFileForExtension(model.directoryURI, MODEL_FILE_EXTENSION)
+
+        private val tfModelFileFetcher =
+            FileFetcher<ByteBuffer>(modelFile, ByteBufferFileOpener())
 
         private val tfDictionaryFetcher = TFDictionaryFetcher(model.directoryURI, DICT_FILE_EXTENSTION)
 
@@ -57,6 +66,9 @@
         override suspend fun fetchData(): BaseModel {
 
             val byteBuffer = tfModelFileFetcher.fetchData()
+
+            // Checked first, so that a bad model file costs no dictionary or label read.
+            checkModelIdentifier(byteBuffer)
 
             // Dictionary and labels are read only when the model data asks for them; otherwise
             // null goes into TFLiteModelInternalData.
@@ -70,6 +82,34 @@
                 internalModelData
             )
         }
+
+        /**
+         * Rejects content that is not a TFLite model. The interpreter is built much later and does
+         * not know the file, so the error is raised here, where the file can be named.
+         *
+         * Only absolute reads are used, which leave the position of the buffer untouched.
+         */
+        @Throws(IOException::class)
+        private fun checkModelIdentifier(buffer: ByteBuffer) {
+            val headerSize = MODEL_IDENTIFIER_OFFSET + MODEL_IDENTIFIER.length
+            if (buffer.limit() < headerSize) {
+                throw IOException(
+                    "$modelFile is not a TFLite model: it holds ${buffer.limit()} bytes, " +
+                        "fewer than the $headerSize byte header"
+                )
+            }
+
+            val found = ByteArray(MODEL_IDENTIFIER.length) { index ->
+                buffer.get(MODEL_IDENTIFIER_OFFSET + index)
+            }
+            if (!found.contentEquals(MODEL_IDENTIFIER.toByteArray(Charsets.US_ASCII))) {
+                val foundHex = found.joinToString(" ") { "%02x".format(it) }
+                throw IOException(
+                    "$modelFile is not a TFLite model: expected the identifier " +
+                        "$MODEL_IDENTIFIER but found the bytes $foundHex"
+                )
+            }
+        }
     }
 
     class Factory : ModelLoaderFactory<TFLiteModelData, BaseModel> {
